The service reacts to the play, pause and play/pause media buttons, but a press of rewind or fast-forward does nothing, so a viewer with a headset or remote cannot jump within a video. One press of either button, including the skip-backward and skip-forward keys, should move the position by a fixed step, ten seconds unless a bound client chooses another positive step, and stay within the video. In-app media-button intents should be able to ask for the same with EXTRA_MEDIA_REWIND and EXTRA_MEDIA_FAST_FORWARD in EXTRA_MEDIA_TYPE. Existing buttons and in-app seeks must behave as before.

The media-button receiver looks at two things in an intent: the EXTRA_MEDIA_TYPE string and the key code of the KeyEvent. The string can be EXTRA_MEDIA_PLAY or EXTRA_MEDIA_PAUSE. The key code can be play, pause or the play/pause toggle. Neither `when` has a branch for rewind, fast-forward or the two skip keys, so an intent carrying one of them passes through both checks and nothing happens. That is the whole cause: the keys arrive in a form that the receiver already knows how to unpack, and then no branch matches them.

The service does have a way to seek, but only for in-app broadcasts. The SEEK_TO branch sends the session controller a custom command named "seekTo", with a bundle whose "position" entry is a Long in milliseconds. It takes an absolute position from the broadcast, whereas a button press carries only a direction. So the missing piece is to turn a direction into an absolute target, and then to hand that target to the session in the form it already receives.

The obvious alternatives are `transportControls.fastForward()` and `transportControls.rewind()`, or `transportControls.seekTo()`. All three depend on the session's callback implementing the matching method, and the session is assigned by a bound client. The custom command is what this service already relies on for seeking, so the session probably handles it, while support for the other calls would still have to be checked. I therefore use the command and move it into one small function, `sendSeekTo`, so that both callers use the same command name and bundle key.

The SEEK_TO branch keeps its own arithmetic. It passes (seconds − 1) × 1000 to `sendSeekTo`, so a broadcast with position 10 sends 9000 before and after, and a position of 0 still sends −1000. The one-second offset belongs to that broadcast, and the button path must not copy it, because it already works in milliseconds. If the session or its controller is null, the branch still sends nothing.

To find the starting point I read the controller's `playbackState`. Its `position` is the value as of `lastPositionUpdateTime`, so while a video plays it can lag behind what the viewer sees. In STATE_PLAYING I add the time elapsed since that update, multiplied by `playbackSpeed`. The clock has to be `SystemClock.elapsedRealtime()`, because that is the clock `lastPositionUpdateTime` is defined against. Wall-clock time would give nonsense here.

In the paused and buffering states the position is not advancing, so the reported value is used unchanged. Every other state, such as stopped, none or error, gives no position, and the press is ignored. That is close to the play/pause key, which also ignores a null state and a stopped one. Buffering differs on purpose: toggling is ambiguous while buffering, but a jump still has a clear meaning. A position of PLAYBACK_POSITION_UNKNOWN is ignored too, since otherwise its value of −1 would pass for a real place in the video.

The target needs bounds. A rewind near the start must not go below zero, so the lower bound is always applied. The upper bound comes from METADATA_KEY_DURATION in the session metadata. `getLong` returns 0 when that key is absent, and the metadata itself can be null, so I treat any duration that is not positive as unknown and apply no upper bound. The alternative, clamping to zero in that case, would send every fast-forward back to the beginning.

Take a video playing at speed 1 whose state reports position 95,000 and was updated 2,000 ms ago. A fast-forward press does nothing today. With the default step, the current position works out at 97,000 and the target at 107,000. If the metadata gives a duration of 100,000, the command carries 100,000, and if the duration is unknown it carries 107,000. For a video paused at 4,000, a rewind computes −6,000 and sends 0.

A physical press normally produces both an ACTION_DOWN and an ACTION_UP event, and holding the key produces further down events with a rising `repeatCount`. If every event counted, one click would seek twice, and a held key would race through the video. So the four seek keys act only on a down event whose `repeatCount` is 0. The play, pause and toggle branches do not look at the action today, and I leave them as they are, because changing how they respond is a separate question.

The string extra is for intents built inside the app, such as those a custom control might send, and it names the action directly. There is no press or release to tell apart, so EXTRA_MEDIA_REWIND and EXTRA_MEDIA_FAST_FORWARD each cause one step whenever they appear. The two checks stay independent, so an intent with both the string and a key code still runs both. The comment there speaks of two transport calls, which stops being accurate once one of them can be a seek command, so I reword it.

The step becomes a public property, `seekStepMs`, starting at 10,000. Bound clients already reach `player` and other fields of the service through the binder, so a plain property suits how they configure it, and a client that never touches it gets ten seconds. The setter rejects zero and negative values with `require`. Zero would make the buttons silently useless, and a negative step would swap their directions, so failing at the assignment is clearer than puzzling over it later. Another class uses `notificationId` to start the foreground notification, and that field is untouched.

One limit remains. The target is computed from the state that the session has published, and the command is asynchronous. Two presses in quick succession may both start from the same position if the session has not reported the first seek yet, and the pair then moves by about one step. Fixing that would mean remembering a pending target and deciding when it expires, which is a lot of state for a rare case. I prefer to follow the session's own state and accept this.

Tests should use a session whose callback records commands. They should pin the default step in both directions, a custom step, the clamp at zero, the clamp at a known duration, and the unclamped result when the duration is missing. A playing state with an update time in the past should show that the elapsed time is counted, with a small tolerance for the clock. A stopped state and an unknown position should record no command at all.

The event rules deserve their own cases: a down event followed by an up event gives one command, and a down event with `repeatCount` 1 gives none. One more test should hold the SEEK_TO broadcast to 9000 for a position of 10, since its sending code now goes through the shared function. Finally, assigning 0 to `seekStepMs` should throw an IllegalArgumentException and leave the previous step in place.

@@ -12,12 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.MediaMetadata
+import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
@@ -49,6 +52,16 @@
     var mediaSession: MediaSession? = null
     var player: PlayerView? = null
     internal val notificationId = 1196570
+    /**
+     * Distance in milliseconds that one rewind or fast-forward request moves the position. Bound
+     * clients may change it, but it must stay positive, because the direction comes from the
+     * button.
+     */
+    var seekStepMs: Long = 10_000L
+        set(value) {
+            require(value > 0L) { "seekStepMs must be positive, was $value" }
+            field = value
+        }
     private val binder = LocalBinder()
     val mediaButtonReceiver = object : BroadcastReceiver() {
         override fun onReceive(
@@ -67,14 +80,28 @@
                     intent.getParcelableExtra<Parcelable>(Intent.EXTRA_KEY_EVENT) as? KeyEvent
                 }
                 // The string extra and the key code are checked separately, so one intent carrying
-                // both runs two transport calls.
+                // both runs two actions, each a transport call or a seek.
                 when (intent.getStringExtra("EXTRA_MEDIA_TYPE")) {
                     "EXTRA_MEDIA_PLAY" -> controller.transportControls.play()
                     "EXTRA_MEDIA_PAUSE" -> controller.transportControls.pause()
-                }
+                    "EXTRA_MEDIA_REWIND" -> seekBy(controller, -seekStepMs)
+                    "EXTRA_MEDIA_FAST_FORWARD" -> seekBy(controller, seekStepMs)
+                }
+                // A press sends a down and an up event, and a held key repeats the down event.
+                // Seek keys act on the first down event only, so one press is one step.
+                val isNewPress =
+                    keyEvent?.action == KeyEvent.ACTION_DOWN && keyEvent?.repeatCount == 0
                 when (keyEvent?.keyCode) {
                     KeyEvent.KEYCODE_MEDIA_PLAY -> controller.transportControls.play()
                     KeyEvent.KEYCODE_MEDIA_PAUSE -> controller.transportControls.pause()
+                    KeyEvent.KEYCODE_MEDIA_REWIND,
+                    KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> {
+                        if (isNewPress) seekBy(controller, -seekStepMs)
+                    }
+                    KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+                    KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> {
+                        if (isNewPress) seekBy(controller, seekStepMs)
+                    }
                     // The play/pause key toggles from the current state; buffering, stopped or a
                     // null state are ignored.
                     KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> controller.playbackState?.let {
@@ -119,15 +146,58 @@
                     // −1000. toLong comes before the multiply, so large values do not overflow
                     // Int.
                     val seconds = extras.getInt("position")
-                    mediaSession?.controller?.sendCommand(
-                        "seekTo",
-                        bundleOf("position" to seconds.minus(1).toLong() * 1000),
-                        null,
-                    )
+                    mediaSession?.controller?.let {
+                        sendSeekTo(it, seconds.minus(1).toLong() * 1000)
+                    }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Moves the position by offsetMs, which is negative for rewind. The target never goes below
+     * zero, nor past the end when the session metadata gives a duration. Does nothing when the
+     * session has no usable position.
+     */
+    private fun seekBy(
+        controller: MediaController,
+        offsetMs: Long,
+    ) {
+        val state = controller.playbackState ?: return
+        val position = currentPosition(state) ?: return
+        val target = (position + offsetMs).coerceAtLeast(0L)
+        // getLong yields 0 when the key is absent, so only a positive duration is a real limit.
+        val duration = controller.metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L
+        sendSeekTo(controller, if (duration > 0L) target.coerceAtMost(duration) else target)
+    }
+
+    /**
+     * Position in milliseconds at this moment, or null when it is unknown or nothing is loaded.
+     */
+    private fun currentPosition(state: PlaybackState): Long? {
+        if (state.position == PlaybackState.PLAYBACK_POSITION_UNKNOWN) return null
+        return when (state.state) {
+            // The reported position dates from the last update, so the time played since then is
+            // added.
+            PlaybackState.STATE_PLAYING -> {
+                val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+                state.position + (elapsed * state.playbackSpeed).toLong()
+            }
+            PlaybackState.STATE_PAUSED,
+            PlaybackState.STATE_BUFFERING -> state.position
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the session's custom "seekTo" command with an absolute position in milliseconds.
+     */
+    private fun sendSeekTo(
+        controller: MediaController,
+        positionMs: Long,
+    ) {
+        controller.sendCommand("seekTo", bundleOf("position" to positionMs), null)
     }
 
     override fun onCreate() {
